The guide's finish button is only updated when the user swipes to a different page. The first page never gets that update, so its state depends entirely on the layout file. If the layout shows the button, it appears on the first page and users can skip the guide. If it hides the button, a guide with a single image can never be finished.

The button should match the page actually on screen from the moment the guide opens: visible on the last page and hidden on every other page.

Separately, the pager is given its adapter before the pages it serves have been built. The page views should exist before the pager can ask for them.

The guide screen has one rule to enforce: the finish button appears only on the last page. At present `onPageSelected` is the only place that applies it. That callback compares the position with `imgIds.length - 1`, sets the button to VISIBLE on a match and to INVISIBLE otherwise. The existing comment in `onPageSelected` admits the pager does not call it for the starting page, so the initial state comes from the layout. That admission is the bug. The rule lives in code, but the first frame the user sees is decided by an XML attribute that knows nothing about how many images there are.

The layout can go wrong in two ways. Suppose it leaves the button visible, which is the default for a Button. With three images the user opens the guide on position 0, and the button is already there. One tap records `has_guide` and jumps to TabActivity, skipping the guide. The rule only takes hold once the user swipes and `onPageSelected(1)` hides the button.

Now suppose the layout marks the button invisible. A three-image guide then behaves correctly. But the guide is meant to follow `imgIds` alone. The constant's own comment says its length drives both the page count and the last-page check. If that array ever shrinks to one image, the only page is position 0, which is also the last page. There is nowhere to swipe, so `onPageSelected` never fires and the button never appears. LauncherActivity sends the user to this screen whenever the flag is missing, and clicking the button is the only thing that sets it. The user would be stuck on the guide on every launch.

So the fix is to apply the same rule once for the page the pager starts on, right after it is set up. I don't want two copies of the condition. If one copy were later changed, for example to use the adapter count, the two would drift apart. So I am moving the comparison into a small private method that takes a position. `onPageSelected` delegates to it, and `initView` calls it with `viewPager.getCurrentItem()` after the adapter and listener are attached. On a fresh start the current item is 0. I still read it from the pager rather than hard-coding 0, so the call states what it means: the page that is actually showing.

Worked through with values: with the three images the last index is 2. Today the first page shows whatever the layout says. Afterwards `initView` calls the check with 0, which does not equal 2, so the button becomes INVISIBLE. Swiping to position 2 makes it VISIBLE, and swiping back to 1 hides it again, as it does now. With a one-element `imgIds` the last index is 0. The initial call with 0 matches, so the button is VISIBLE immediately. Today it would stay hidden forever under an invisible-by-default layout.

I also considered a different approach: drop the code path and force the layout to declare the button invisible. That fixes the three-image case and still leaves the single-page case broken. It also keeps the rule split between two files. Another option is calling `onPageSelected(0)` directly from `initView`. That works, but it calls a listener method as though the pager had fired it, which misleads anyone reading the code later. A named helper is clearer and costs nothing.

While in `initView` I also fix the order of setup. Right now it calls `viewPager.setAdapter(new GuideAdapter())` first, registers the listener, and only then creates `guideImgList` and fills it. `GuideAdapter.getCount` answers from `imgIds.length`, so the pager is told there are three pages while the list backing `instantiateItem` is still null. This probably works today only because the pager postpones populating until its first layout pass, by which time the loop has finished. If the view had already been laid out, `setAdapter` would very likely populate at once. `instantiateItem` would then call `guideImgList.get(position)` on a null reference. Building the ImageViews first, then attaching the adapter, removes that dependence on timing. The adapter code itself needs no change: each of its methods is correct once the list exists.

Registering the listener and reading the current item both come after `setAdapter`. The visibility call comes last, once the pager knows its item count and position.

There are edge cases to consider. When the activity is recreated, the pager probably restores its saved position after `initView` has run. As I understand it, that restore goes through the pager's internal `setCurrentItem` path and dispatches `onPageSelected` to registered listeners. The listener is added in `initView`, so a restored position of 2 would still show the button, and my initial call only sets a starting state that the restore then corrects. That is worth checking on a device by rotating on the last page. The new code does not depend on it either way: the helper is the same one the listener uses. INVISIBLE stays the hidden state, so the button keeps its space and the layout does not jump between pages. An INVISIBLE view also takes no clicks, so `onFinishClick` needs no guard of its own.

Nothing outside the activity changes. `onFinishClick` keeps its name and signature, so the generated binding still calls `target.onFinishClick()` and still resolves the bound fields on the same target. LauncherActivity still opens this screen by class and needs nothing new. The `has_guide` key and its boolean value stay exactly as they are, so users who have already finished the guide are not shown it again. `imgIds`, its order and its comment are untouched.

Some comments have to be corrected along with the code. The file header describes `initView` as setting the adapter and listener and then filling the list. After the change that order is reversed, and the header should also say the button is set for the starting page. The comment inside `onPageSelected` about the pager not reporting the starting page moves to where that is now handled, in `initView`. Its note about INVISIBLE keeping the layout space moves onto the helper. A short comment before the loop explains why the pages are built before the adapter, so nobody moves `setAdapter` back to the top.

A test should pin three things down, ideally with Robolectric, launching the activity with the real layout. First, right after launch the finish button is INVISIBLE and the current item is 0. Second, after `setCurrentItem(2)` the button is VISIBLE, and after `setCurrentItem(1)` it is INVISIBLE again, which confirms the listener path still uses the shared check. Third, clicking the button while it is visible stores `has_guide` as true and starts TabActivity, which guards the unchanged finish flow. The single-image case cannot be tested without changing the constant. The helper's comparison against `imgIds.length - 1` covers it by construction, and a reviewer can confirm that by reading the condition once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images and, on the last page only, a finish button
- * that records the guide as seen and opens TabActivity. initView sets the pager's adapter,
- * registers this activity as the page listener, then fills guideImgList with one Glide-loaded
- * ImageView per image id. The adapter hands those prebuilt views to the pager on demand. imgIds
- * alone fixes the page count and which page shows the button.
+ * that records the guide as seen and opens TabActivity. initView fills guideImgList with one
+ * Glide-loaded ImageView per image id, then sets the pager's adapter, registers this activity as
+ * the page listener and sets the button's visibility for the page the pager starts on. The adapter
+ * hands those prebuilt views to the pager on demand. imgIds alone fixes the page count and which
+ * page shows the button.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -63,10 +64,8 @@
 
     @Override
     public void initView() {
-        viewPager.setAdapter(new GuideAdapter());
-
-        viewPager.addOnPageChangeListener(this);
-
+        // Build every page before the adapter is attached, so the pager can never ask for a page
+        // whose view does not exist yet.
         guideImgList = new ArrayList<>();
         for (int id : imgIds) {
             ImageView image = new ImageView(this);
@@ -77,6 +76,14 @@
             Glide.with(this).load(id).apply(options).into(image);
             guideImgList.add(image);
         }
+
+        viewPager.setAdapter(new GuideAdapter());
+
+        viewPager.addOnPageChangeListener(this);
+
+        // The pager does not call onPageSelected for its starting page, so the button is set here
+        // as well; otherwise the first page would show whatever state the layout declares.
+        updateFinishButton(viewPager.getCurrentItem());
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -110,9 +117,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images only position 2 shows the button. INVISIBLE keeps its layout space.
-        // The pager does not call this for the starting page, so the initial state comes from the
-        // layout.
+        updateFinishButton(position);
+    }
+
+    /**
+     * Shows the finish button only on the last page. With three images only position 2 shows it;
+     * with a single image the first page is also the last, so the button shows right away.
+     * INVISIBLE keeps its layout space.
+     */
+    private void updateFinishButton(int position) {
         if (position == imgIds.length - 1) {
             finishButton.setVisibility(View.VISIBLE);
         } else {
